The detail tests check that opening a talk and posting a message reach the server, but not that they reach it exactly once. The click count is only awaited until it first equals the old value plus one, so a second report arriving later would pass. The posted message is found with a yes/no scan, so a message stored twice would also pass. The empty-form case only checks the toast, not that the form stays open and nothing is sent. These server side effects should be confirmed as exactly once, and a rejected submit as sending nothing.

The first test reads the click count for talk 661 before tapping the row. After the detail is filled it waits up to 5 s for `clicks(661) == before + 1`. The comment above the read says this proves that opening the detail added exactly one click. The wait does not prove that, though. `waitFor` returns as soon as the condition holds once, and nothing reads the count again. If the detail sent the click twice, say once from the parcelable `talkBean` path and once after its own request returns, the count could pass through before + 1 and end at before + 2 with the test still green.

The posting test has a similar weakness. After the commit form finishes, it scans `TestServer.get().list("talk_messages")` and ORs together whether any record matches talk 661, user 1 and the trimmed text. That answers "is there at least one?" A double submit, or a retry after a slow response, would leave two identical records and still set the flag. The scan also never shows that the untrimmed text "  夜里再听一遍。  " was not stored as well, beside a trimmed copy.

The empty submit is checked only by the toast "您还没输入留言呢". The comment says the form stays open, but no line asserts that. No line asserts that nothing went to the server either. A form that showed the toast and still posted an empty message would pass.

The purpose is the same in all three places. Side effects on the server have to be counted, not just detected. My first change is to the click check. After the existing wait I let another second of queued work run with `AppDriver.run(Duration.ofSeconds(1))`, then assert `clicks(661)` equals `before + 1`. The wait stays as it is, because the click is sent on its own and may land after the screen is filled. The extra assertion pins the final value. For example, if `before` is 7, the present lines accept a count that goes 7, 8, 9. The new lines fail on 9, because the value read after the extra second must still be 8.

For messages I add two helpers next to `clicks`, since the scan over `talk_messages` is now needed more than once. The first is `storedMessages(talkId, userId, content)`. It counts matching records instead of OR-ing a flag, so a duplicate shows up as 2. The second is `messageCount(talkId)`. It counts every record for the talk whatever its user and content. The two give different views. The first says the right text went in once. The second says nothing else went in alongside it, for example an empty record from the rejected submit or an untrimmed copy. Both use `list` and `getAsJsonObject` the way the loop already does, so no new API is involved.

In the posting test I take `storedBefore = messageCount(661)` right after the commit form starts, before either submit. Measuring both submits against one baseline is what gives the checks their meaning. After the empty submit I keep the toast assertion and run 300 ms so any request it might have fired can land. Then I assert `commit.isFinishing()` is false and `messageCount(661)` still equals `storedBefore`. That turns the comment's claim that the form stays open into a checked fact and adds the claim that nothing was sent. I widen the comment to say so.

After the real submit I replace the flag loop with three assertions. `storedMessages(661, 1, "夜里再听一遍。")` must be 1, and the same call with the text as typed, spaces included, must be 0. `messageCount(661)` must be `storedBefore + 1`. Take one example. With the present lines, a server holding the trimmed message twice gives `stored == true` and passes. With the new lines the first count is 2 and fails. Take another example, a server holding one trimmed and one untrimmed copy. The present lines pass. The new lines fail on the 0 check and on the total, which would be `storedBefore + 2`.

I also sharpen the end of that test. After the pull-to-refresh it checks that the first four texts are the new message followed by the three older ones. I add a check that "夜里再听一遍。" occurs exactly once in `messages(rows)`, using `java.util.Collections.frequency`. That is written fully qualified, the way the file already writes `java.util.Arrays.asList` and `java.util.HashSet`. This covers the list side: a post echoed twice in the adapter would otherwise be hidden if the duplicate sat below the four rows that are compared.

I considered waiting longer inside `waitFor` instead of running an extra second after it. That would not help, because `waitFor` stops at the first match however long its ceiling is. A fixed run followed by a plain assertion is the simple way to say the value has settled. I also considered checking the click count in the direct-id test. Nothing there shows whether that path reports a click, so it would mean guessing app behaviour, and I leave it alone.

Edge cases. `messageCount` counts every user's messages for talk 661. That is fine because nothing else in the test posts, and the baseline is taken inside the same test after the list has loaded. The 300 ms run after the empty submit is short, but it matches the settle time the `detail` helper already uses after the title appears. The toast check still comes first, so a failure there is reported the same way as today. `assertTrue` and `JsonElement` stay in use, so no import changes. Nothing that other tests call is renamed. `clicks`, `messages`, `detail`, `barTag` and `shown` keep their signatures. The new helpers are static and package-visible like the others, in case the list tests want them.

The header comment says that click counts and posted messages are confirmed through `item` and `TestServer.get().list`. I extend it to say they are also checked to have landed exactly once, and that the list helpers count matches rather than just finding one. That way the summary at the top still describes what the helpers do.

What the tests now pin down is this. Opening a talk from a list row adds exactly one click and the count stays there. An empty message form stays open and posts nothing. A real post stores one trimmed record for the talk and user, no untrimmed copy, and raises the talk's total by exactly one. The refreshed list shows the post once.

@@ -5,7 +5,9 @@
  * a view's visibility, the server's click count for a talk and the message texts held by a list
  * adapter. The tests move between screens by taking the intent the app last asked to start from
  * AppDriver.nextStarted, checking its target and starting it themselves. Click counts and posted
- * messages are confirmed through item and TestServer.get().list.
+ * messages are confirmed through item and TestServer.get().list, and both are checked to have
+ * landed exactly once: the message helpers count matching records instead of stopping at the
+ * first one.
  */
 package net.prilafen.prilafen;
 
@@ -84,6 +86,28 @@
         // A talk record without click_count counts as 0, so the later check for before + 1 also
         // works when the server has not yet stored the field.
         return talk.has("click_count") ? talk.get("click_count").getAsInt() : 0;
+    }
+
+    static int storedMessages(int talkId, int userId, String content) {
+        // Counts the matches rather than flagging them, so a message stored twice gives 2 instead
+        // of passing as a single hit.
+        int count = 0;
+        for (JsonElement e : TestServer.get().list("talk_messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("talk_id").getAsInt() == talkId && m.get("user_id").getAsInt() == userId
+                    && content.equals(m.get("content").getAsString())) count++;
+        }
+        return count;
+    }
+
+    static int messageCount(int talkId) {
+        // Every stored message of the talk, whatever its user or text, so an extra record of any
+        // kind shows up in the total.
+        int count = 0;
+        for (JsonElement e : TestServer.get().list("talk_messages")) {
+            if (e.getAsJsonObject().get("talk_id").getAsInt() == talkId) count++;
+        }
+        return count;
     }
 
     static List<String> messages(RecyclerView rows) {
@@ -122,6 +146,10 @@
         // The click count is sent on its own, so it may land after the screen is filled; the wait
         // allows 5 s.
         AppDriver.waitFor(() -> clicks(661) == before + 1, 5000);
+        // Reaching before + 1 once does not rule out a second report arriving later, so the count
+        // is read again after another second of queued work and must not have moved.
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(before + 1, clicks(661));
 
         PostDetailWebView web = detail.findViewById(R.id.webview);
         // The abstract is rendered as HTML through loadDataWithBaseURL on the inner WebView, and
@@ -229,22 +257,25 @@
         intent = AppDriver.nextStarted();
         assertEquals(IFTalkMsgCommitActivity.class.getName(), intent.getComponent().getClassName());
         Activity commit = AppDriver.start(intent);
+        // The talk's stored messages are counted before any submit so that both the rejected and
+        // the accepted submit are measured against the same number.
+        int storedBefore = messageCount(661);
         click(commit.findViewById(R.id.btn_commit));
-        // Submitting an empty form only shows a toast and keeps the form open.
+        // Submitting an empty form only shows a toast, keeps the form open and sends nothing to
+        // the server.
         assertEquals("您还没输入留言呢", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(Duration.ofMillis(300));
+        assertFalse(commit.isFinishing());
+        assertEquals(storedBefore, messageCount(661));
         ((android.widget.EditText) commit.findViewById(R.id.et_comments)).setText("  夜里再听一遍。  ");
         click(commit.findViewById(R.id.btn_commit));
         AppDriver.waitFor(commit::isFinishing, 15000);
         assertEquals("留言提交成功", ShadowToast.getTextOfLatestToast());
-        // Every stored message is scanned with |= so that any single match for this talk, user 1
-        // and the trimmed text sets the flag.
-        boolean stored = false;
-        for (JsonElement e : TestServer.get().list("talk_messages")) {
-            JsonObject m = e.getAsJsonObject();
-            stored |= m.get("talk_id").getAsInt() == 661 && m.get("user_id").getAsInt() == 1
-                    && "夜里再听一遍。".equals(m.get("content").getAsString());
-        }
-        assertTrue(stored);
+        // Exactly one record holds the trimmed text for this talk and user 1, none holds the text
+        // as it was typed, and the talk has gained one message in all.
+        assertEquals(1, storedMessages(661, 1, "夜里再听一遍。"));
+        assertEquals(0, storedMessages(661, 1, "  夜里再听一遍。  "));
+        assertEquals(storedBefore + 1, messageCount(661));
 
         ((SwipeToLoadLayout) messages.findViewById(R.id.swipe_refresh)).setRefreshing(true);
         AppDriver.waitFor(() -> messages(rows).size() == 10, 15000);
@@ -253,6 +284,9 @@
         // since the list is newest first.
         assertEquals(java.util.Arrays.asList("夜里再听一遍。", "期待下一期。", "嘉宾讲得很透彻。", "夜晚的城市原来这么有意思。"),
                 messages(rows).subList(0, 4));
+        // The refreshed page lists the new message once, so a copy further down the page is
+        // caught as well.
+        assertEquals(1, java.util.Collections.frequency(messages(rows), "夜里再听一遍。"));
     }
 
     @Test
